The command-line tests only check that a 3-bit result contains nothing but 0 and 255 in each channel. A plain threshold would pass that check just as well, so nothing confirms that the error is actually diffused. Nothing compares one thread with two either. I want a test showing that dithering a flat colour keeps each channel's average close to the source value, on one thread and on two. This is the property that separates Floyd–Steinberg dithering from rounding, and it would catch a threaded run that drops error along its seams.

The test class has two cases. The first writes a colour gradient, runs the command with "-n 2" and "-c 3", and checks three things about the result: its size is 160 by 120, it arrives under the target name plus ".png", and every channel of every pixel is either 0 or 255. The second checks that a performance run and an invalid depth write nothing. Neither case looks at how the 0s and 255s are spread across the image, so the output is never checked against the source.

That gap matters because the gradient is a weak input for this question. On a linear ramp, a naive threshold at the middle also sends about half the pixels to 255 and half to 0. A broken implementation that only rounds would pass the first test and would produce nearly the right average on the ramp too. A flat colour makes the difference obvious. Take red at 64 everywhere. Rounding to one bit per channel turns every red value into 0, giving a mean of 0. Error diffusion lets roughly a quarter of the pixels flip to 255, giving a mean near 64. Green at 192 fails the same way in the other direction: rounding gives 255 everywhere. So I will use a flat source of 0x40C0A0, which is red 64, green 192 and blue 160, and check each channel's mean against the source value.

For the tolerance, Floyd–Steinberg conserves the error inside the image. The only loss is the part pushed past the right column and the bottom row. That edge is about 280 pixels out of 19200, and each pixel there carries at most about one full step of error. That bounds the drift of the mean at roughly 3.7. If the threaded version splits the image into bands, one more band seam of 160 pixels could add a couple more units. A tolerance of 8 therefore covers a correct implementation with margin. It still rejects rounding by a wide distance (64 against 0, 192 against 255, 160 against 255).

I will run the same source with "-n 1" and with "-n 2" in one test. The existing case only ever uses two threads, so the single-threaded path is never exercised from the command line. Comparing both against the same expected means also covers the main risk of a parallel dither, which is error that never crosses from one worker's share into the next. I am deliberately not requiring the two outputs to be equal pixel for pixel. I cannot be sure the threaded scheme is bit-identical to the serial one, and the means are the property that actually matters.

The source needs its own writer. The existing gradient helper hard-codes its pattern and the name "in.png". I will add a sibling helper that takes one RGB value and writes it to every pixel of a 160 by 120 image under "flat.png". I am not generalising the gradient helper, because that would touch lines the existing tests depend on for no gain.

To average a channel I will add a small static helper. It reads all pixels with getRGB in the same way the first test already does, masks the channel with the given shift, and divides the sum by the pixel count. The three assertions then use assertEquals with a double delta, which the existing static import of assertEquals already covers, so no new import is needed.

Each run gets its own target, "out1" and "out2", inside the temporary folder, and reads back the file with ".png" appended, the same naming the first test relies on. The folder rule gives every test a fresh root, so the extra files cannot disturb the second test's listing, which only ever expects "in.png".

As a worked example with the flat source: if the tool diffused error correctly, red would average close to 64, green close to 192 and blue close to 160, within the stated bound. If the tool thresholded instead, the means would be 0, 255 and 255, and the red assertion would fail first with an error of 64, far beyond the tolerance of 8.

@@ -46,6 +46,28 @@
     }
 
     /**
+     * Writes a source of 160x120 pixels in one flat colour.
+     *
+     * @param rgb
+     *            the colour of every pixel
+     * @return the source file
+     * @throws IOException
+     *             if the source cannot be written
+     */
+    private File flatSource(int rgb) throws IOException {
+        BufferedImage flat = new BufferedImage(160, 120,
+                BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 160; x++) {
+                flat.setRGB(x, y, rgb);
+            }
+        }
+        File source = folder.newFile("flat.png");
+        ImageIO.write(flat, "png", source);
+        return source;
+    }
+
+    /**
      * Dithering to 3 bits on two threads leaves only 0 and 255 in every
      * channel, and the target gets its ".png".
      *
@@ -73,6 +95,31 @@
     }
 
     /**
+     * Dithering a flat colour to 3 bits keeps the mean of every channel close
+     * to the source value, on one thread as on two, where a plain threshold
+     * would give only 0 or 255 everywhere.
+     *
+     * @throws IOException
+     *             if an image cannot be read or written
+     */
+    @Test
+    public void keepsTheMeanOfAFlatColour() throws IOException {
+        String source = flatSource(0x40C0A0).getPath();
+
+        for (String threads : new String[] {"1", "2"}) {
+            String target = new File(folder.getRoot(), "out" + threads)
+                    .getPath();
+            FSDither.main(new String[] {"-s", source, "-t", target, "-n",
+                threads, "-c", "3"});
+
+            BufferedImage result = ImageIO.read(new File(target + ".png"));
+            assertEquals(0x40, channelMean(result, 16), 8.0);
+            assertEquals(0xC0, channelMean(result, 8), 8.0);
+            assertEquals(0xA0, channelMean(result, 0), 8.0);
+        }
+    }
+
+    /**
      * A performance test and an invalid color depth write nothing.
      *
      * @throws IOException
@@ -89,4 +136,24 @@
 
         assertArrayEquals(new String[] {"in.png"}, folder.getRoot().list());
     }
+
+    /**
+     * Averages one channel over all pixels of an image.
+     *
+     * @param image
+     *            the image to average
+     * @param shift
+     *            the bit position of the channel: 16, 8 or 0
+     * @return the mean channel value
+     */
+    private static double channelMean(BufferedImage image, int shift) {
+        int width = image.getWidth();
+        int[] pixels = image.getRGB(0, 0, width, image.getHeight(), null, 0,
+                width);
+        long sum = 0;
+        for (int rgb : pixels) {
+            sum += (rgb >> shift) & 0xFF;
+        }
+        return (double) sum / pixels.length;
+    }
 }
